The SQL in the browsing-history DAO is hard to read. The create table, create index and drop table statements, the row-matching condition, the cleanup condition and the lookup by job number are each scattered over long runs of builder calls, often one fragment per line. Checking a comma, a space or a column type means assembling the statement in your head.

Make each of these read as the SQL it produces, with far less ceremony. This is a readability cleanup only: every generated string must stay character for character the same, and method signatures and results must not change.

The present code builds each of these pieces of SQL text in the same way: it creates a StringBuilder, appends the fragments, mostly one per line, and finally calls toString. In the create table method a column name and its type sit on separate lines, so the pair that matters to a reader, the column and " text, ", is never seen together. The index method does the same with a column name on one line and a bare ", " on the next.

Nothing about these strings needs a builder. There is no loop and no condition between the appends; each method runs straight through and always joins the same fragments in the same order. A builder earns its place when the number of pieces varies, and here it never does. The cause of the awkwardness is therefore only the style of assembly, and I can remove it without touching what is assembled.

The simplest replacement is plain string concatenation laid out so that one source line matches one logical part of the statement. For the table, the opening line carries "create table if not exists ", the table name and the bracket, then each column shares a line with its type, and the last line closes with ");". A missing comma or a wrong type then stands out at a glance, which is the real gain for whoever adds a column next.

I considered String.format with placeholders and decided against it. The create table statement would need seven placeholders and a matching argument list, so a reader would again have to count positions to pair a column with its type. It also opens the door to a mismatch between placeholders and arguments that only shows up at run time. Concatenation keeps the name and the type physically next to each other.

I also considered a small helper that takes a list of columns and joins them, since the table and the index both list columns. The two lists are not the same, though: the table gives each column a type and includes COLUMN_BROWSE_TAB_TYPE, while the index has bare names and stops at COLUMN_BROWSE_DATE. A helper flexible enough for both would be harder to follow than the two statements it serves, so I leave them as two independent expressions.

The firm constraint is that the text does not change. SQLite keeps the text of a create statement in its schema table, and databases already on devices hold the present wording, so I want new installs to end up with exactly the same. That means preserving small details: the last table column ends in " text" without a comma, the last index column has no separator after it, and both statements close with ");" directly after that.

The cleanup condition has a detail that is easy to lose. The present code appends " ) " and then " and ", so the finished clause has two spaces between the bracket and the word and. SQLite does not care, but tidying it would make the claim of identical output false, and a strict string comparison would fail for no benefit. I keep both fragments as they are and simply place them at the end of one line and the start of the next.

Take a concrete value for that clause. If the current time is 1700000000000, the cutoff described in the comment, 31,536,000,000 ms earlier, is 1668464000000. The present appends end with COLUMN_UPDATE_DATE, " < ", a quote, the number and a quote, which gives a tail of update_date < '1668464000000'. The new expression joins COLUMN_UPDATE_DATE, " < '", weekAgo and "'", and yields the same tail. Merging the opening quote into the preceding literal changes only where the source is split.

The first half of that clause gets shorter because three of its fragments, "not exists ", "( select * from " and "t_keep_jobs", are plain literals and can be a single one. The comparison between the keep table and this one still uses COLUMN_JOB_MGR_NO on both sides, with TABLE_NAME and a dot qualifying the second, so the subquery still refers to the outer row. The comment saying that a kept job survives however old it is stays directly above the clause, where it still applies.

The row-matching method is the smallest string but shows the problem well: four appends for a condition that fits on one line. For a record whose id is 7, the present code appends COLUMN_ID, " = '", 7 and "'" and returns id = '7'. The new return expression joins the same four parts and gives id = '7' too. The early return of an empty string that precedes it is not involved, and the comment about quoting and integer affinity remains accurate because the quotes remain.

Appending a value to a builder and concatenating it to a string convert it to text by the same rules, so neither the id nor the long cutoff can come out formatted differently. Evaluation order matters in one respect: Java's plus runs left to right, and an expression that began with two numbers would add them. Every new expression begins with a string, so each later plus is a string join and weekAgo is never used in arithmetic there.

In the lookup by job number, a builder is created inline as an argument just to join a column name and " = ?". Replacing it with COLUMN_JOB_MGR_NO + " = ?" lets the call fit on two lines, with the selection on the first and the bound value on the second. The argument array is untouched, so a null number is still turned into the text "null" by String.valueOf, as the comment above it says, and the empty-list check that follows sees the same list as before.

Callers should notice nothing. The database helper calls onCreate and onUpgrade on this class, and the history model calls clearOldData, deleteBrowseData and getBrowseData; none of those signatures move, and the three statement getters stay public and static with a String result. I deliberately leave the retention period, the meaning of the conditions and the way the delete is invoked alone, because each of those would be a separate decision with its own consequences.

What a test should pin down is the literal text. The three getters are static and take no arguments, so a plain unit test can compare each with a full expected string written out by hand, including the closing ");" and the absence of a trailing comma. For the row condition, a record with id 7 should give id = '7' and a null object should give an empty string. The cleanup clause depends on the clock, so it is probably better checked by behaviour against a real database: an old row goes, an old row that is also in t_keep_jobs stays, and a recent row stays.

@@ -47,59 +47,28 @@
      * holds only because save checks for an existing row first.
      */
     public static String getCreateTableSQL() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ");
-        sb.append(TABLE_NAME);
-        sb.append("(");
-
-        sb.append(COLUMN_ID);
-        sb.append(" integer primary key autoincrement, ");
-        sb.append(COLUMN_CREATE_DATE);
-        sb.append(" text, ");
-        sb.append(COLUMN_UPDATE_DATE);
-        sb.append(" text, ");
-        sb.append(COLUMN_JOB_MGR_NO);
-        sb.append(" text, ");
-        sb.append(COLUMN_BROWSE_DATE);
-        sb.append(" text, ");
-        sb.append(COLUMN_BROWSE_TAB_TYPE);
-        sb.append(" text");
-
-        sb.append(");");
-
-        return sb.toString();
+        return "create table if not exists " + TABLE_NAME + "("
+                + COLUMN_ID + " integer primary key autoincrement, "
+                + COLUMN_CREATE_DATE + " text, "
+                + COLUMN_UPDATE_DATE + " text, "
+                + COLUMN_JOB_MGR_NO + " text, "
+                + COLUMN_BROWSE_DATE + " text, "
+                + COLUMN_BROWSE_TAB_TYPE + " text"
+                + ");";
     }
 
     public static String getCreateIndexSQL() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create index if not exists ");
-        sb.append(INDEX_NAME);
-        sb.append(" on ");
-        sb.append(TABLE_NAME);
-        sb.append("(");
-
-        sb.append(COLUMN_ID);
-        sb.append(", ");
-        sb.append(COLUMN_CREATE_DATE);
-        sb.append(", ");
-        sb.append(COLUMN_UPDATE_DATE);
-        sb.append(", ");
-        sb.append(COLUMN_JOB_MGR_NO);
-        sb.append(", ");
-        sb.append(COLUMN_BROWSE_DATE);
-
-        sb.append(");");
-
-        return sb.toString();
+        return "create index if not exists " + INDEX_NAME + " on " + TABLE_NAME + "("
+                + COLUMN_ID + ", "
+                + COLUMN_CREATE_DATE + ", "
+                + COLUMN_UPDATE_DATE + ", "
+                + COLUMN_JOB_MGR_NO + ", "
+                + COLUMN_BROWSE_DATE
+                + ");";
     }
 
     public static String getDropTableSQL() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("drop table if exists ");
-        sb.append(TABLE_NAME);
-        sb.append(";");
-
-        return sb.toString();
+        return "drop table if exists " + TABLE_NAME + ";";
     }
 
     public static void onCreate(SQLiteDatabase db) {
@@ -162,18 +131,11 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-
         TBrowseJobs record = (TBrowseJobs) object;
 
         // Rows are matched by id alone. The value is quoted as text, but the integer affinity of
         // the id column turns a numeric literal such as '7' into 7 for the comparison.
-        sb.append(COLUMN_ID);
-        sb.append(" = '");
-        sb.append(record.getId());
-        sb.append("'");
-
-        return sb.toString();
+        return COLUMN_ID + " = '" + record.getId() + "'";
     }
 
     /**
@@ -220,24 +182,12 @@
         // The cutoff is 365 × 86,400,000 = 31,536,000,000 ms before now. update_date and the
         // cutoff are compared as text, which orders millisecond strings correctly while both have
         // the same number of digits.
-        StringBuilder whereClauseSb = new StringBuilder();
         // A row is kept, however old, if t_keep_jobs holds the same job_mgr_no.
-        whereClauseSb.append("not exists ");
-        whereClauseSb.append("( select * from ");
-        whereClauseSb.append("t_keep_jobs");
-        whereClauseSb.append(" where ");
-        whereClauseSb.append(COLUMN_JOB_MGR_NO);
-        whereClauseSb.append(" = ");
-        whereClauseSb.append(TABLE_NAME);
-        whereClauseSb.append(".");
-        whereClauseSb.append(COLUMN_JOB_MGR_NO);
-        whereClauseSb.append(" ) ");
-        whereClauseSb.append(" and ");
-        whereClauseSb.append(COLUMN_UPDATE_DATE);
-        whereClauseSb.append(" < ");
-        whereClauseSb.append("'").append(weekAgo).append("'");
-
-        delete(whereClauseSb.toString(), null);
+        String whereClause = "not exists ( select * from t_keep_jobs"
+                + " where " + COLUMN_JOB_MGR_NO + " = " + TABLE_NAME + "." + COLUMN_JOB_MGR_NO + " ) "
+                + " and " + COLUMN_UPDATE_DATE + " < '" + weekAgo + "'";
+
+        delete(whereClause, null);
     }
 
     public List<TBrowseJobs> getBrowseDataList() {
@@ -252,9 +202,8 @@
         TBrowseJobs tBrowseJobs;
         // String.valueOf turns a null number into the text "null". No order is given, so if
         // several rows share a number, SQLite decides which one comes first.
-        List<TBrowseJobs> tBrowseJobsList = select(null, new StringBuilder()
-                .append(COLUMN_JOB_MGR_NO)
-                .append(" = ?").toString(), new String[]{String.valueOf(aQuavaNixNo)}, null, null, null);
+        List<TBrowseJobs> tBrowseJobsList = select(null, COLUMN_JOB_MGR_NO + " = ?",
+                new String[]{String.valueOf(aQuavaNixNo)}, null, null, null);
 
         if (tBrowseJobsList.isEmpty()) {
             return null;
